The ringtone picker host can hand the same pick to its listener twice. The picker's result lives in a LiveData that outlives the fragment's view and, after a configuration change, probably the fragment itself. Every time a new view observes it, the last picked list is replayed and forwarded to the pick listener again. A host that saves the ringtone, shows a message or closes a screen on each pick will do it twice after a rotation. Each pick should reach the listener exactly once, while a pick that was never delivered still arrives after recreation.

Today onViewCreated builds a ViewModelProvider over the store that PickerGraphEntry supplies, takes pickResult from the RingtonePickerViewModel and observes it with getViewLifecycleOwner(). The observer is an ObserverAdapter of kind 0 wrapped around a ResultHandler of kind 0, and that handler calls pickListener with whatever value arrives. The comment beside the observe call already says that a recreated view registers its own observer on the next onViewCreated. The comment leaves out one thing. LiveData hands its current value to every new observer that becomes active, so the new observer immediately receives the list that was picked before.

The cause is that the ViewModel outlives the view. The store comes from the navigation graph entry, so it is probably kept across a configuration change by the NavController. When the activity rotates, a new RingtonePickerFragment is attached, onAttach resolves pickListener afresh, and onViewCreated observes the same pickResult. The held list is then replayed. The same thing happens without recreating the fragment when only its view is torn down and rebuilt. Nothing in the present lines can tell a fresh pick from a replayed one.

Here is a concrete case. The user picks, and the ViewModel posts a list instance L. The observer calls pickListener with L. The device rotates. A new fragment observes pickResult, LiveData replays L, and pickListener is called with L a second time. Under the new lines, the first delivery records L as delivered. On save, the fragment writes a boolean saying that the value pickResult holds was delivered. After restore it seeds its record with pickResult.getValue(), which is L, so the replay is dropped and the listener sees L once.

I could skip the first callback after every restore, but that fails in two ways. After process death the ViewModel is new and probably holds no value, so there is no replay, and the user's next genuine pick would be swallowed. And if a pick was posted while the view was stopped, the observer was inactive and never delivered it. Blindly skipping after recreation would lose that pick entirely. So I compare by identity against the value actually passed to the listener. A new pick produces a new list instance and goes through, while the same instance coming back is ignored. I keep this inside the fragment by wrapping the existing ObserverAdapter in an anonymous androidx.lifecycle.Observer. ResultHandler and ObserverAdapter stay as they are, and pickListener keeps receiving the values it received before, except for a replay of a list it already got.

The record of the delivered value is an instance field, which is enough when only the view is recreated. A recreated fragment loses it, so I add overrides of onCreate and onSaveInstanceState. The save override calls super first, so NavHostFragment still saves its navigation state. It then writes whether pickResult's current value is non-null and identical to the delivered one. To read that value at save time, the fragment keeps a reference to the observed LiveData. onCreate restores the boolean. onViewCreated consumes it by clearing the flag and then setting the delivered record to the LiveData's current value, so that a later onViewCreated does not seed the record again.

One edge case is a fragment that is restored and saved again without ever creating a view. The LiveData reference is then still null, and the save path writes back the restored answer instead of falsely writing false. Another is a pick posted while the view was stopped and followed by rotation. At save time the current value differs from the delivered one, so false is written and the replay after restore delivers it, exactly once. Null values are always passed through as before, because the identity check requires a non-null value, so a null emission never causes a later null to be skipped.

For process death, suppose the saved flag is true but the new ViewModel holds null. The delivered record becomes null, nothing is replayed, and the next pick M is non-null and not identical to null, so it is delivered. If ResultHandler throws because pickListener is null, behaviour is unchanged: the same exception propagates from the same call. I set the delivered record before forwarding, so a listener that somehow triggers another emission re-entrantly cannot cause the same value to be forwarded twice.

Callers keep working unchanged. The dialog fragment and the activity both construct the fragment with the no-argument constructor, and nothing public is renamed. The only change a host notices is that its listener is no longer invoked again for a pick it already got. The new overrides keep the file's habit of checking non-null parameters with the same helper used for "context" and "view". The header comment and the observe comment both need updating, since the header describes every emitted list as reaching the listener.

A test should pick once, recreate the activity, and assert that the listener was called a single time. It should also post a result while the fragment is stopped, recreate, and assert one delivery. A third case should recreate without a retained ViewModel and assert that the next pick is still delivered. Recreating only the view, by replacing the fragment and popping back, should also produce no second call.

@@ -4,7 +4,8 @@
  * settings, chooses the start destination and sets the graph. It then gets a
  * RingtonePickerViewModel through stores supplied by PickerGraphEntry and observes its pickResult.
  * Each emitted list goes through ObserverAdapter kind 0 into ResultHandler kind 0, which calls
- * pickListener.
+ * pickListener. A list that was already delivered is not passed on again when pickResult replays
+ * it to the observer of a recreated view or fragment.
  */
 package app.ringtone2;
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -36,11 +38,34 @@
      */
     public ListCallback pickListener;
 
+    /** Saved-state key recording whether the value held by pickResult was already delivered. */
+    private static final String STATE_RESULT_DELIVERED = "app.ringtone2.RESULT_DELIVERED";
+
+    /**
+     * The value most recently passed on to pickListener. It is compared by identity, so the value
+     * LiveData replays to a new observer is not delivered a second time.
+     */
+    private Object deliveredResult;
+
+    /** Restored from saved state and consumed by the next onViewCreated. */
+    private boolean restoredResultDelivered;
+
+    /** The pickResult observed in onViewCreated, kept so its current value can be checked on save. */
+    private LiveData observedPickResult;
+
     @Override
     public final void onAttach(Context context) {
         h5.h_2.e("context", context);
         super.onAttach(context);
         pickListener = RingtonePickerUtils.findPickerListener(this);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
     }
 
     @Override
@@ -80,11 +105,44 @@
         // The key follows ViewModelProvider's default key format, so this returns the same
         // instance that get(Class) on the same store would.
         LiveData liveData = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), viewModelClass).pickResult;
+        observedPickResult = liveData;
+        if (restoredResultDelivered) {
+            // The value the ViewModel still holds reached the listener before the fragment was
+            // recreated, so its replay must not be forwarded again.
+            restoredResultDelivered = false;
+            deliveredResult = liveData.getValue();
+        }
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // Forwards the selected ringtones to the pick listener
         ResultHandler handler = new ResultHandler(this, 0);
+        final Observer delegate = new ObserverAdapter(handler, 0);
         // Observing with the view's lifecycle owner removes the observer when the view is
-        // destroyed; a recreated view registers its own observer on the next onViewCreated.
-        liveData.observe(lifecycleOwner, new ObserverAdapter(handler, 0));
+        // destroyed; a recreated view registers its own observer on the next onViewCreated, and
+        // the value LiveData replays to it is dropped if it was already delivered.
+        liveData.observe(lifecycleOwner, new Observer() {
+            @Override
+            public void onChanged(Object result) {
+                if (result != null && result == deliveredResult) {
+                    return;
+                }
+                deliveredResult = result;
+                delegate.onChanged(result);
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        h5.h_2.e("outState", outState);
+        super.onSaveInstanceState(outState);
+        boolean delivered;
+        if (observedPickResult == null) {
+            // No view was created since the last restore, so the restored answer still holds
+            delivered = restoredResultDelivered;
+        } else {
+            Object current = observedPickResult.getValue();
+            delivered = current != null && current == deliveredResult;
+        }
+        outState.putBoolean(STATE_RESULT_DELIVERED, delivered);
     }
 }
